Kiosk mode hides and shows the system bar through su, but it never learns whether that worked. If su is refused or the command fails, the calls just return and the settings screen carries on as if the bar had been toggled. Besides, the only root check looks for an su binary or a test-keys build. That says nothing about whether this app has actually been granted root. I would like a way to ask whether root rights are really granted, and the toggle should report success or failure. That way kiosk mode can tell the user instead of silently doing nothing.

Today `showSystembar` builds one of two shell commands. To show the bar it uses `am startservice -n com.android.systemui/.SystemUIService`. To hide it, it uses `service call activity 42 s16 com.android.systemui`. It then starts `su` with `Runtime.getRuntime().exec`, writes the command and `exit` to the shell's stdin, closes stdin and waits for the process. The method is `void`. The result of `process.waitFor()` is thrown away, and the two catch blocks only log. So the caller gets the same outcome whether the bar really changed, the superuser app refused the request, or su does not exist at all.

`isRooted` answers a different question than the one kiosk mode needs. It returns true for a test-keys build or when any of the listed su paths exists. A device can pass that check while the user has never granted, or has explicitly denied, root to this app. When that happens the settings screen offers the system bar switch, the switch calls `showSystembar`, and nothing happens. No feedback reaches the caller either.

The missing piece is a way to run something as root and learn how it ended. Both needs sit on that one mechanism. The toggle needs to know whether its command succeeded. The new check needs to run a harmless command as root and see whether it really ran with uid 0. So I pull the su handling out of `showSystembar` into a private `runAsRoot(String)`. `showSystembar` and a new public `hasRootAccess()` both build on it.

`runAsRoot` returns the command's output on success and null on failure. A plain boolean would be enough for the toggle but not for the access check. The reason is that the exit value of su alone is a weak signal. Some su implementations exit 0 in odd cases, while the output of `id` plainly shows `uid=0` when the shell really runs as root. Returning the output as a String, with null for failure, gives both callers what they need from one helper. It also avoids inventing a small result type for a file that has none.

Failure means three things here. The first is an `IOException` from starting su, which is what happens when no su binary is on the path. The second is an `InterruptedException` while waiting. The third is an exit value other than 0. Because the script ends with a bare `exit`, the shell exits with the status of the last command it ran. A failing `am` or `service` call therefore surfaces as a non-zero exit value. When su itself refuses, the shell never runs and su exits non-zero on its own. All three paths return null. The non-zero case additionally logs the exit value, the command and whatever the shell printed, through `Logger.e`, the only logging call the class already uses for errors.

There is a hazard in reading the result that the present code never had to face. A process that writes to stdout or stderr and is never read can block once the pipe buffer fills, and then `waitFor` never returns. Today nothing reads the output at all. That is harmless for two short commands, but it would not be harmless once we start collecting output. So I start su through `ProcessBuilder` with `redirectErrorStream(true)`, which merges stderr into stdout. I drain that single stream line by line into a StringBuilder before calling `waitFor`. That keeps a single reader, and the error text of a failing command ends up in the log message. `ProcessBuilder` is in `java.lang`, so no import is needed. The reader is closed in a finally block, following the pattern `isSystembarVisible` already uses for its `ps` reader.

`hasRootAccess()` runs `id` through `runAsRoot` and returns true only when the output is non-null and contains `uid=0`. I chose `id` because it exists on every Android shell, changes nothing and states the effective uid directly. The javadoc says plainly that, unlike `isRooted`, this call goes through su and may therefore bring up the superuser app's permission prompt. A caller should invoke it deliberately, for example when the user enables kiosk mode, and not on every screen refresh. `isRooted` stays exactly as it is. It remains the cheap, promptless check, and the settings screen can keep using it to decide whether to offer the option at all.

`showSystembar` keeps its name and parameter and now returns `boolean`: true when `runAsRoot` returned output, false otherwise. Changing the return type from `void` to `boolean` is source compatible for existing callers. The kiosk settings fragment currently calls `Device.getInstance().showSystembar(m_bIsSystemUIVisible);` as a plain statement, which still compiles and behaves as before. It can start using the result whenever it wants to. The command strings, and the choice between them, stay exactly as they are. Only how they are executed and reported changes.

Here is an example. A rooted device where the user denied root to the app calls `showSystembar(false)`. Today su starts, refuses, exits with a non-zero status, `waitFor` returns it, the value is dropped, nothing is logged and the caller has no idea. With the new lines, `runAsRoot("service call activity 42 s16 com.android.systemui")` sees the non-zero exit value. It logs "Root command failed with exit value …: service call activity 42 s16 com.android.systemui" followed by su's message and returns null, and `showSystembar` returns false.

A second example is a device with no su binary on the path that still reports test-keys, so `isRooted` says true. Starting su throws an `IOException` both today and afterwards. Today its message is logged and the method returns normally. Afterwards the same message is logged, and `showSystembar` returns false while `hasRootAccess` returns false. On a properly rooted device where the grant is in place, `id` prints something like "uid=0(root) gid=0(root) …", and `hasRootAccess` returns true.

On interruption I keep the existing style of logging the message and moving on, and the method now returns false. I considered re-asserting the thread's interrupt flag. But the present code does not do that anywhere, and changing interrupt handling is a separate matter from reporting the outcome.

I also considered verifying the toggle after the fact by calling `isSystembarVisible` and comparing against `_bVisible`. That looks tempting because the method is right there. But SystemUI takes a moment to die or come back, so an immediate `ps` would often give the wrong answer. Polling with a timeout would put sleeps into a method that probably runs on the UI thread's behalf. The exit value is the honest signal of what the root shell did. Whether the bar is visible afterwards is still available through `isSystembarVisible` for callers who want it later.

The class comment lists the root features of the device. It needs to mention the new check, otherwise it would describe the class incompletely. The javadoc of `showSystembar` gains a description of its return value. The remaining behaviour, the `Logger.enter()` calls and the singleton handling, is untouched.

A test should pin down the mapping from shell outcome to result. An exit value of 0 must give true from `showSystembar`, and so must the output of `id` with `uid=0` from `hasRootAccess`. A non-zero exit value must give false and log the command. An `IOException` on start must give false without throwing. Output that lacks `uid=0` must make `hasRootAccess` false even when the exit value is 0. On a device, hiding and then showing the bar should return true both times, and a denied grant should make both calls return false.

@@ -10,8 +10,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Root features of the device for the kiosk mode: whether the device is rooted and showing or
- * hiding the system bar (the SystemUI process) with root rights
+ * Root features of the device for the kiosk mode: whether the device is rooted, whether root
+ * rights are actually granted to the app and showing or hiding the system bar (the SystemUI
+ * process) with root rights
  */
 public class Device
 {
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Checks whether root rights are actually granted to the app, i.e. whether a command run with
+	 * su ends successfully as user 0. Unlike isRooted this asks the su binary and may therefore
+	 * show the permission prompt of the superuser app
+	 */
+	public boolean hasRootAccess()
+	{
+		Logger.enter();
+
+		String strOutput = runAsRoot("id");
+
+		return strOutput != null && strOutput.contains("uid=0");
+	}
+
+	/**
 	 * Checks whether the system bar is shown, i.e. whether the SystemUI process runs
 	 */
 	public boolean isSystembarVisible()
@@ -126,8 +141,11 @@
 	/**
 	 * Shows (starts the SystemUI service) or hides (stops the SystemUI process) the system bar with
 	 * root rights
-	 */
-	public void showSystembar(boolean _bVisible)
+	 *
+	 * @return true if the command ran with root rights and ended successfully, false if su is
+	 *         missing, root rights were refused or the command failed
+	 */
+	public boolean showSystembar(boolean _bVisible)
 	{
 		Logger.enter();
 
@@ -142,17 +160,52 @@
 			strCommand = "service call activity 42 s16 " + SYSTEM_UI_PACKAGE;
 		}
 
+		return runAsRoot(strCommand) != null;
+	}
+
+	/**
+	 * Runs the command in a root shell and returns its output (standard output and error
+	 * combined), or null if su cannot be started, waiting was interrupted or the shell ended with
+	 * an exit value other than 0
+	 */
+	private String runAsRoot(String _strCommand)
+	{
+		Logger.enter();
+
+		BufferedReader reader = null;
+
 		try
 		{
-			Process process = Runtime.getRuntime().exec("su");
+			ProcessBuilder builder = new ProcessBuilder("su");
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 
-			os.writeBytes(strCommand + "\n");
+			os.writeBytes(_strCommand + "\n");
 			os.writeBytes("exit\n");
 			os.flush();
 			os.close();
 
-			process.waitFor();
+			// The output is read before waiting so that a full pipe cannot block the shell
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			StringBuilder output = new StringBuilder();
+			String strLine;
+
+			while ((strLine = reader.readLine()) != null)
+			{
+				output.append(strLine).append('\n');
+			}
+
+			int iExitValue = process.waitFor();
+
+			if (iExitValue != 0)
+			{
+				Logger.e("Root command failed with exit value " + iExitValue + ": " + _strCommand + "\n"
+						+ output);
+				return null;
+			}
+
+			return output.toString();
 		}
 		catch (IOException e)
 		{
@@ -162,5 +215,21 @@
 		{
 			Logger.e(e.getMessage());
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					Logger.e(e.getMessage());
+				}
+			}
+		}
+
+		return null;
 	}
 }
